A discount row carries a rate and two money amounts, the proposed and the approved funds, but it cannot say what those amounts come to once the rate is applied. Every caller that needs the discounted figure has to multiply and round on its own. It also has to guess what an unset rate means, because the getter turns it into zero and would wipe the amount out. The row should give the discounted proposed and approved amounts, rounded to cents, and the amount the rate takes off each. An unset rate should mean no discount. A rate outside zero to one should be reported rather than silently applied.

The class stores the rate and both amounts as text and hands them out as BigDecimal. getDiscounts, getBudget_funds and getPlan_funds each return BigDecimal.ZERO when their field is null, and otherwise parse the stored string. The setters store toString of the value, or null. That is the whole behaviour around the three numbers: the row holds them but does nothing with them together. Yet the only reason a rate and two amounts sit in the same row is that the rate is meant to apply to the amounts.

The rate's form already follows from the javadoc on setDiscounts, whose example is new BigDecimal("0.850"). The rate is a fraction of the amount that remains to be paid, so 0.850 on 1000.00 leaves 850.00. I take that reading and state it in the class header, so nobody treats the value as a percentage.

The awkward part is the null rule. A cleared rate reads as ZERO through getDiscounts, and the javadoc says outright that a cleared value reads the same as an explicit zero. A caller that writes getBudget_funds().multiply(getDiscounts()) on a row whose rate was never filled in gets 0.00 back. For 1000.00 that means the whole proposal vanishes rather than staying untouched. The accessor rule itself must stay, because callers may rely on the getter never returning null. So the discount computation has to look at the raw field, not the getter, to tell "no rate" from "rate of zero". An unset rate then leaves the amount as it is, and an explicit 0 still discounts everything away.

I add the computation to the class rather than leaving it to the service that saves and updates these rows. The rounding rule and the null rule are properties of this row's data. If every consumer repeats them, they drift apart. Keeping it here also needs no new field. The serialized form stays exactly the strings it is today, which matters because saved data and the SaveDiscounts and UpdateDiscounts paths rest on it.

I name the new methods without a get or is prefix: discountedBudgetFunds, budgetSaving, discountedPlanFunds, planSaving and hasValidDiscountRate. This row is probably mapped by a bean-style framework when it is stored or sent. Adding getDiscountedX would risk a new property showing up in that mapping, or a mapper trying to find a setter for it. Names outside the bean pattern keep the mapped shape as it is.

For rounding I use scale 2 with HALF_UP, kept in two private constants next to serialVersionUID. The comment over them says that only computed money is rounded; the stored amounts keep whatever scale they were set with. I do not round what the getters return. That would change what callers get today, and the setDiscounts javadoc promises an exact round trip.

The saving is the rounded amount minus the rounded discounted amount, not the exact product subtracted from the raw amount. That way the discounted figure plus the saving always adds up to the amount as shown in cents, and a report that lists all three never shows a stray hundredth. With an unset rate, the discounted figure is just the rounded amount and the saving is 0.00.

The range check is its own public method, hasValidDiscountRate. It returns true for an unset rate, since no discount applies, and true for a rate from zero up to one inclusive. It returns false otherwise, such as for a negative rate or 1.2. An entry screen or an import can then check a row without catching anything. The computing methods call it too. On a bad rate they throw IllegalStateException with the stored text in the message. Rounding 1.2 times an amount into a bigger "discounted" figure would be the kind of silent nonsense the task wants reported. The exception only arises in the new methods, so nothing that works today starts failing.

The shared work lives in two private helpers. applyDiscount handles the unset case, the range check and the multiply-and-round. saving rounds the amount and subtracts the result of applyDiscount. The four public methods are one-liners over getBudget_funds or getPlan_funds, so the proposed and approved amounts cannot drift apart in how they are treated.

Take the values from the existing javadoc. With setBudget_funds(new BigDecimal("1000.00")) and setDiscounts(new BigDecimal("0.850")), the present lines offer only the raw 1000.00 and 0.850. Under the new lines, discountedBudgetFunds multiplies them to 850.00000 and rounds that to 850.00, and budgetSaving gives 1000.00 minus 850.00, which is 150.00. Now set the approved amount to 333.33 with a rate of 0.85. The product is 283.3305, so discountedPlanFunds gives 283.33 and planSaving gives 50.00, and the two add back to 333.33.

The unset-rate example shows the point of the change. With budget 1000.00 and discounts never set, the naive multiply through the getters gives 0.00. Under the new lines discountedBudgetFunds gives 1000.00 and budgetSaving gives 0.00. With the amount unset and a rate of 0.850, getBudget_funds yields ZERO, so the discounted figure and the saving are both 0.00, which matches how the getters already treat missing amounts.

Some comments go stale and need mending. The setDiscounts javadoc says a cleared value reads the same as an explicit zero. That stays true for the getter but not for the discounted amounts, so I qualify that sentence. The class header says the object holds a rate and two amounts and that no order of calls matters. I extend it to say the rate is a fraction to be paid and that the row also yields derived figures. Those figures are computed from the current text on every call, so the independence of accessors still holds.

Edge cases to keep in mind are these. A rate of exactly 0 is valid and discounts the whole amount. A rate of exactly 1 is valid and leaves the amount unchanged apart from rounding. A stored amount with three decimals, such as 1000.005, is first rounded to 1000.01 for the saving, so the cents identity still holds. Text that does not parse would throw NumberFormatException from the getter as it already does; I do not change that.

A test should pin down several things. The 1000.00 at 0.850 case should give 850.00 and 150.00, and the 333.33 at 0.85 case 283.33 and 50.00. An unset rate should leave 1000.00 with a saving of 0.00, and an explicit zero rate should give 0.00 with the full saving. hasValidDiscountRate should be true for null, 0 and 1 and false for -0.1 and 1.2, and the discounted methods should throw on 1.2. Finally, getDiscounts, getBudget_funds and getPlan_funds should still return exactly what was set, scale included.

@@ -4,14 +4,28 @@
  * are kept as text inside the object but read and written as BigDecimal, so the serialized form
  * carries strings while callers work with decimals. Every accessor is independent, and no order of
  * calls is required.
+ *
+ * The rate is the fraction of an amount that remains to be paid, so 0.850 on 1000.00 leaves 850.00.
+ * Besides the stored values the row yields, for both the proposed and the approved amount, the
+ * discounted figure rounded to cents and the saving, that is the rounded amount minus the
+ * discounted figure. These are computed from the current text on every call and are not stored. An
+ * unset rate means no discount, and a rate outside zero to one is refused when it would be applied.
  */
 package grp.budget.ps.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PsDiscount implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scale and rounding for money computed from the rate. The stored amounts keep whatever scale
+	 * they were set with; only the computed figures are rounded.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * The year and the ids are primitives, so they read as 0 until they are set.
@@ -107,7 +121,8 @@
 	}
 	/**
 	 * Passing null clears the stored text, and the getter then returns ZERO. A cleared value
-	 * therefore reads the same as an explicit zero. toString followed by new BigDecimal
+	 * therefore reads the same as an explicit zero through the getter, although the discounted
+	 * amounts treat a cleared rate as no discount at all. toString followed by new BigDecimal
 	 * round-trips exactly, so setDiscounts(new BigDecimal("0.850")) reads back as 0.850 with scale
 	 * 3, and a value printed as 1E+3 parses back to the same value and scale.
 	 */
@@ -116,6 +131,16 @@
 			this.discounts=null;
 		else
 			this.discounts = discounts.toString();
+	}
+	/**
+	 * True when the rate is unset, since no discount then applies, or when it lies between zero and
+	 * one inclusive. Any other rate makes the discounted amounts and savings throw.
+	 */
+	public boolean hasValidDiscountRate() {
+		if(discounts==null)
+			return true;
+		BigDecimal rate = getDiscounts();
+		return rate.signum()>=0 && rate.compareTo(BigDecimal.ONE)<=0;
 	}
 	/**
 	 * Same rule as the discount rate: null reads back as zero, and each call parses the stored text.
@@ -132,6 +157,20 @@
 			this.budget_funds = budget_funds.toString();
 	}
 	/**
+	 * The proposed amount with the rate applied, rounded to cents. An unset rate leaves the amount
+	 * as it is apart from rounding, and an unset amount gives zero.
+	 */
+	public BigDecimal discountedBudgetFunds() {
+		return applyDiscount(getBudget_funds());
+	}
+	/**
+	 * What the rate takes off the proposed amount, in cents. It adds up with discountedBudgetFunds
+	 * to the proposed amount rounded to cents.
+	 */
+	public BigDecimal budgetSaving() {
+		return saving(getBudget_funds());
+	}
+	/**
 	 * Same rule as the other two amounts: null is stored as null and reads back as ZERO.
 	 */
 	public BigDecimal getPlan_funds() {
@@ -145,6 +184,35 @@
 		else
 			this.plan_funds = plan_funds.toString();
 	}
+	/**
+	 * The approved amount with the rate applied, rounded to cents, under the same rules as
+	 * discountedBudgetFunds.
+	 */
+	public BigDecimal discountedPlanFunds() {
+		return applyDiscount(getPlan_funds());
+	}
+	/**
+	 * What the rate takes off the approved amount, in cents. It adds up with discountedPlanFunds to
+	 * the approved amount rounded to cents.
+	 */
+	public BigDecimal planSaving() {
+		return saving(getPlan_funds());
+	}
+	
+	/**
+	 * Applies the stored rate to an amount. The raw field is checked rather than the getter, so an
+	 * unset rate keeps the amount instead of reducing it to zero.
+	 */
+	private BigDecimal applyDiscount(BigDecimal amount) {
+		if(discounts==null)
+			return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		if(!hasValidDiscountRate())
+			throw new IllegalStateException("discount rate out of range 0..1: "+discounts);
+		return amount.multiply(getDiscounts()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+	private BigDecimal saving(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).subtract(applyDiscount(amount));
+	}
 	
 	
 }
